The rating dialog paints its starting star images with a hand-written block that copies what rateChange already does for four stars. The starting stars should come straight from the default selectedRate, so a new default cannot leave the stars out of step with the submitted rating.

Right now rateUs looks up star1 to star5 and then sets each image by hand: stars one to four get ic_star_yellow and star five gets ic_star_gray. rateChange(4) produces that same picture. The field comment on selectedRate admits the link: the initial star images in rateUs "must match this default." That is a contract kept only by people remembering it. If the default changes, for example `selectedRate = 3`, the dialog still shows four yellow stars. The user would then submit 3 without tapping anything, while the form shows 4.

The fix is to let rateUs paint its starting state by calling rateChange(selectedRate) once the star fields are assigned. rateChange already holds the yellow-then-grey logic for every value from 1 to 5. Assigning selectedRate to itself is harmless. I also considered two other options. One is rewriting rateChange as a loop over the five stars. The other is adding a separate paint helper. Both are broader than needed and would touch the branching that the star click listeners rely on. Calling the existing method removes the duplicated block and the hidden coupling with the fewest moving parts.

Order matters: the call has to come after the five findViewById assignments, because rateChange dereferences star1 to star5. The replaced block already sits right after those assignments, so the call goes in the same spot. The field comment on selectedRate has to change too. With this change rateUs derives the initial images from the default, so nothing "must match" by hand anymore.

For the current default of 4, the result is the same as today. rateChange(4) paints all five yellow and then greys star5, giving stars 1–4 yellow and star 5 grey. For a hypothetical default of 3, the stars currently show 1–4 yellow. After the change they show 1–3 yellow and 4–5 grey, matching the 3 that sendRate would submit. A test should open the dialog with the rateUs method and check that star5 alone is grey. It should also check that tapping a star still repaints through rateChange as before.

@@ -84,8 +84,8 @@
     public int flashTitleColorResourceId;
     public int flashMessageColorResourceId;
     /**
-     * Rating submitted by rateUs; rateChange updates it when a star is tapped, and the initial
-     * star images in rateUs must match this default.
+     * Rating submitted by rateUs; rateChange updates it when a star is tapped and also paints the
+     * initial star images in rateUs from this default.
      */
     public int selectedRate = 4; // Default 4 star
     public ImageView star1, star2, star3, star4, star5;
@@ -397,12 +397,8 @@
         star4 = (ImageView) this.findViewById(R.id.star4);
         star5 = (ImageView) this.findViewById(R.id.star5);
 
-        // Default 4 star.
-        star1.setImageResource(R.drawable.ic_star_yellow);
-        star2.setImageResource(R.drawable.ic_star_yellow);
-        star3.setImageResource(R.drawable.ic_star_yellow);
-        star4.setImageResource(R.drawable.ic_star_yellow);
-        star5.setImageResource(R.drawable.ic_star_gray);
+        // Paint the initial stars from the default selectedRate.
+        rateChange(selectedRate);
 
         // Each star sets the rating to its own position, from 1 to 5.
         star1.setOnClickListener(new View.OnClickListener() {
